The help-article detail screen fires two requests, the article load and the hit counter, and each manages the loading indicator and session expiry on its own. When the hit counter answers first, the indicator disappears while the article is still loading. When both come back asking for a new login, the session is wiped twice and the login screen opens twice. After the session is wiped, a late article reply can still reach a screen that is closing. The indicator should stay up until every request of this screen has answered. Session expiry should be handled once.

Right now each of the two request methods calls mView.showLoading() when it starts. Each of its three callbacks, onResponse, reLogin and onError, calls mView.stopLoading() on its own. The view has only one indicator, so the two requests share it without knowing about each other. Whichever reply comes first turns it off, even if the other request is still pending.

The order in which the activity calls getArticleDetail and setArticleHits still has to be checked. A detail screen that records a hit when it opens probably fires both together. The hit counter is a small form POST whose reply body is thrown away, so it may well come back first. In that case the indicator goes away while /article/getArticleDetail is still decrypting or on the wire. The user sees an idle, empty screen that fills in a moment later.

The reLogin bodies are the second issue. The same block appears twice, word for word: it deletes the user table through RoomDB, clears the token with SpUtil.setToken, removes the push alias, navigates to the login route and finishes mActivity. An expired session makes both requests fail the same way, so both callbacks run the block. The login route is opened twice, mActivity.finish() runs twice, and the table delete and alias removal are each done twice. Also, if the article reply is successful but arrives after the other request has already wiped the session, onResponse still decrypts with mModel.getAuthList() and calls mView.returnArticleDetail on an activity that is finishing.

I want to keep the indicator tied to the set of requests this presenter has open. I will use a count of pending requests in place of a flag per request. A private beginLoading() calls mView.showLoading() only when the count goes from zero to one, then increments it. A private endLoading() decrements it and calls mView.stopLoading() only when it gets back to zero. If the count is already zero, endLoading returns without doing anything, so an unexpected extra callback cannot drive it below zero. Every callback that called mView.stopLoading() now calls endLoading() in its place, and both methods call beginLoading() in place of mView.showLoading(). This keeps the view contract as it is: showLoading and stopLoading are still the only indicator calls. The activity does not change.

I thought about dropping the indicator from setArticleHits, because nothing in the hit request is shown to the user. That would change what the user sees on the hits path, and the indicator there is not actually wrong. It only ends too early when it shares the indicator with the article request. The count fixes that case and leaves a lone hit request looking the same as before. I also thought about chaining the hit request after the article reply. That would change when the hit is sent and which requests depend on which, and the task does not ask for that.

For session expiry, I move the shared block into one private method, clearSessionAndLogin(). It is protected by a boolean field, mSessionCleared. The first call sets the flag and runs the same steps in the same order: table delete, empty token, alias removal with the same sequence number, navigation, finish. Later calls return at once. Each reLogin callback first calls endLoading() and then this method, so the indicator is balanced whichever request expired. In the article onResponse I add a check right after endLoading(): if the session has already been cleared, it returns before decrypting, and nothing is delivered to the view. The hit request's onResponse never delivered anything, so it needs no check.

There is no reason to reset the flag. The presenter probably lives and dies with its activity, and clearSessionAndLogin finishes that activity. A later login opens a new screen with a new presenter. The counter and the flag are plain fields with no locking. That assumes the callbacks arrive on the main thread, which the existing direct calls into mView already rely on, so it is probably true of HttpUtils's enqueue.

The existing comment on the article onResponse says loading stops before decryption, so a decrypt or parse exception still leaves the indicator dismissed. With the count, that is true only for this request's share. I keep endLoading() as the first statement so the request's slot is still released before anything can throw. I reword the comment to say that. The header comment says each request shows the loading state and stops it on every callback path. I rewrite it to describe the shared count and the single session wipe, since it would be false otherwise.

Example one: both requests start, and the hit reply comes first. Today the order is showLoading, showLoading, stopLoading from the hits onResponse, and the indicator is gone with the article still pending. Then stopLoading again when the article arrives. With the change, the count goes 0 to 1 and calls showLoading, then 1 to 2 with no view call. The hits reply takes it 2 to 1 with no view call. The article reply takes it 1 to 0 and calls stopLoading, then decrypts and delivers. The user sees the indicator the whole time the article is loading.

Example two: the token has expired and both requests return reLogin. Today the user table is deleted twice, the alias is removed twice, /blog/account_login is pushed twice and the activity is told to finish twice. With the change, the first reLogin releases its slot and runs the wipe. The second releases its slot, takes the count to zero and calls stopLoading, then finds mSessionCleared set and returns. The result is one login screen and one finish. If the article reply is successful and comes after the wipe, it releases its slot and returns before decryption.

The onError paths keep their HiLog lines unchanged and still show no toast. They now call endLoading() in place of stopLoading(). A test with a fake view should cover these cases. The hits-first ordering should give exactly one showLoading and one stopLoading, with stopLoading before returnArticleDetail. A lone request of either kind should still give one showLoading and one stopLoading. A double reLogin should navigate and finish once. An article reply after a reLogin should produce no returnArticleDetail call.

@@ -2,9 +2,10 @@
  * Backs a help-article detail screen with two requests. A GET to /article/getArticleDetail returns
  * an encrypted reply that is AES-decrypted with the key and IV from mModel.getAuthList() and
  * parsed by Gson into BeanArticleDetail. A form POST to /article/setArticleHits gets a reply that
- * is ignored. Both show the view's loading state and stop it on each callback path, and errors are
- * only logged through HiLog, never shown as toasts. A reLogin reply wipes the local session and
- * opens the login route, and both Disposables go into mCompositeDisposable.
+ * is ignored. Both count toward one shared loading state, which is shown when the first request
+ * starts and stopped only when the last pending one answers. Errors are only logged through HiLog,
+ * never shown as toasts. The first reLogin reply wipes the local session and opens the login
+ * route; later ones do nothing more, and both Disposables go into mCompositeDisposable.
  */
 package com.torvalio.sdzh.p;
 
@@ -28,13 +29,49 @@
 import java.util.Map;
 
 public class HelpCenterDetailPresenter extends HelpCenterDetailContract.Presenter {
+    /** Requests of this screen still waiting for a reply; the indicator shows while it is above zero. */
+    private int mPendingRequests = 0;
+    /** Set once a reLogin reply has wiped the session, so later replies do not repeat it. */
+    private boolean mSessionCleared = false;
+
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    private void clearSessionAndLogin() {
+        if (mSessionCleared) {
+            return;
+        }
+        mSessionCleared = true;
+        /**清楚table表*/
+        RoomDB.getInstance().getUserDbDao().delete();
+        /**清除token*/
+        SpUtil.setToken("");
+        JPushInterface.deleteAlias(mContext, 0x55EB6);
+        ARouter.getInstance().build("/blog/account_login").navigation();
+        mActivity.finish();
+    }
+
     /**
      * On success the parsed article goes to mView.returnArticleDetail. On failure the view gets
      * neither a callback nor a toast, so it keeps what it already shows.
      */
     @Override
     public void getArticleDetail(Map<String, Object> params) {
-        mView.showLoading();
+        beginLoading();
         Disposable disposable = HttpUtils
                 .get()
                 .params(HttpConfig.getMapBody(params))
@@ -43,9 +80,12 @@
                 .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
                     @Override
                     public void onResponse(BeanEncryData data, String msg) throws Exception {
-                        // Loading stops before decryption, so a decrypt or parse exception thrown
-                        // from here still leaves the indicator dismissed.
-                        mView.stopLoading();
+                        // This request's loading slot is released before decryption, so a decrypt
+                        // or parse exception thrown from here cannot keep the indicator up.
+                        endLoading();
+                        if (mSessionCleared) {
+                            return;
+                        }
                         String strEncry = EncryptAESUtil.decrypt(data.getEncryData(),
                                 "utf-8",
                                 mModel.getAuthList().getAesKey(),
@@ -57,20 +97,14 @@
                     }
                     @Override
                     public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        /**清楚table表*/
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        /**清除token*/
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 0x55EB6);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        endLoading();
+                        clearSessionAndLogin();
                     }
                     @Override
                     public void onError(int errCode, String msg, String errMsg) {
                         // This handler has no toast. The only trace of a failed article load is
                         // the HiLog line below.
-                        mView.stopLoading();
+                        endLoading();
                         HiLog.e("getArticleList" + msg);
                     }
                 });
@@ -83,7 +117,7 @@
      */
     @Override
     public void setArticleHits(Map<String, Object> params) {
-        mView.showLoading();
+        beginLoading();
         Disposable disposable = HttpUtils
                 .postForm()
                 .method("/article/setArticleHits")
@@ -94,22 +128,16 @@
                     public void onResponse(String data, String msg) throws Exception {
                         // The String body is never read, and no view method is called after a hit
                         // is recorded.
-                        mView.stopLoading();
+                        endLoading();
                     }
                     @Override
                     public void reLogin() throws Exception {
-                        mView.stopLoading();
-                        /**清楚table表*/
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        /**清除token*/
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 0x55EB6);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        endLoading();
+                        clearSessionAndLogin();
                     }
                     @Override
                     public void onError(int errCode, String msg, String errMsg) {
-                        mView.stopLoading();
+                        endLoading();
                         HiLog.e("uploadImg" + msg);
                     }
                 });
